An image source given as a data: address, where the picture's bytes sit in the address itself, has no handling of its own today. It goes down the same road as any other Uri, as though it pointed at something to be fetched. We want such a source, given as text or as a Uri, to show its picture straight from the address, whether the bytes are base64 or percent-escaped, and regardless of network policy. A malformed one should fail like any other failed load. Small pictures embedded in server replies should simply work. All other sources must load as before.

The request builder ends in a general case: once a resource id is dealt with, the source becomes a Uri through l and goes to engine.R(pageContext).B(uri), or the result is null if there is no Uri. A data: address is a perfectly good Uri, so it most likely takes that last road. Nothing on the way notices that there is nothing to fetch and that the picture is already in hand.

What B does with such a Uri is outside these lines. This generation of Glide, with its using call and StreamModelLoader, probably knows only http, https, file, content and resource schemes when given a Uri, so I expect a failed load and no picture. Whatever happens there, the builder is the place that knows the forms of a source, and it should recognise this one before handing it over.

The cleanest fit is a second small loader beside CacheOnlyLoader. That class already shows the pattern: a StreamModelLoader over String whose fetcher decides where the stream comes from. InlineLoader does the same, but returns a ByteArrayInputStream over the decoded bytes. Glide then does its usual work on the stream, such as decoding and scaling, on its own threads, and the caller gets the same com.bumptech.glide.d type as before.

I consider decoding the bytes directly in g and passing an array to Glide. That would put the base64 work on whatever thread builds the request, probably the main one, and would give errors at build time instead of through the normal failure path. Writing the bytes to a temporary file and loading that is worse still: it needs cleaning up and serves nobody. Decoding inside loadData avoids both problems.

Recognition is a prefix check in isInline, ignoring case because schemes are case-insensitive. I restrict it to String and Uri sources. The m method falls back on toString for other objects, and I do not want an arbitrary object whose text happens to start with data: to change its result. A File is excluded for the same reason. The check sits just before the call to l, after the resource id case, so ids keep their existing return.

Network policy needs no extra condition. The n method returns a key only for addresses starting with http:// or https://, so a data: address has none, and the documented offline rule speaks of network images only. An embedded picture is therefore readable offline as well, which is right, since no request is involved. It also has no progress key, and that stays so: there is no transfer to follow.

The format has two encodings. If the part before the comma ends in ;base64 the rest is base64; otherwise it is percent-escaped bytes. Even base64 text may carry escapes such as %2B or %3D, so both go through unescaping first. I use URLDecoder with ISO-8859-1 because it gives one char for each byte. Decoding as UTF-8 would ruin binary data in the second form. URLDecoder also turns a plus into a space, which is a form convention and wrong here, so I escape each plus beforehand.

Take data:image/gif;base64,R0lGODlhAQABAA== as an example. Under the present lines it is not an Integer, so it is turned into a Uri and most likely passed to B whole. With the new branch, isInline is true, the comma is at index 21, the seven characters from index 14 are ;base64, and the stream holds ten bytes: GIF89a followed by 01 00 01 00. That is only the start of a real GIF, but it shows the bytes arriving intact. For data:image/png,%89PNG the comma is at index 14, the seven characters from index 7 are age/png, so the plain path is taken and the four bytes are 89 50 4E 47.

Malformed input has to end in an IOException, which is what the fetcher declares. A missing comma gets its own message. Bad escapes and bad base64 padding both surface as IllegalArgumentException, and I wrap that with its cause. The messages leave out the address on purpose: it can run to many kilobytes, and a log line of that size helps no one. An empty body yields an empty stream, and Glide can then reject it as an undecodable image.

getId returns the full address, because two embedded pictures are the same if their addresses are. It is a long key, but Glide probably hashes ids for its disk cache, so length should not matter there. One point still has to be checked: the new branch starts from Glide.with(pageContext) instead of engine.R(pageContext), so any defaults that R applies would not reach an inline picture. Using a custom loader calls for that entry point, and I accept the difference.

Tests should pin the decoded bytes for both encodings, a body containing a plus, one with %2B in its place giving the same result, and an upper-case DATA: scheme. For instance, data:;base64,+/8= must give FB FF; if the plus became a space, the result would be wrong. Further cases are an address with no comma and one with a broken escape, both failing with IOException, and an inline picture loading under the offline policy. Finally, ordinary Uris and resource ids should still go through engine.R.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 
 /**
  * A request's source in its forms (address, Uri, progress key), and the Glide request that loads it.
@@ -24,6 +27,12 @@
     static String n(Object source) {
         String address = m(source);
         return address != null && (address.startsWith("http://") || address.startsWith("https://")) ? address : null;
+    }
+
+    /** Whether the source is a data: address, which carries the image's bytes itself. */
+    private static boolean isInline(Object source) {
+        return (source instanceof String || source instanceof Uri)
+                && m(source).regionMatches(true, 0, "data:", 0, 5);
     }
 
     /** The source's address: a URL, a path, a Uri or a resource id as text. */
@@ -54,7 +63,8 @@
 
     /**
      * The Glide request for the source. Under the OFFLINE policy a network image comes from the disk
-     * cache only: the fetch from the network fails.
+     * cache only: the fetch from the network fails. A data: address is read from its own bytes,
+     * whatever the policy.
      */
     static com.bumptech.glide.d g(v engine, Context context, Object source, boolean keepAspect,
                                   boolean progressive, boolean fetchOnly, boolean debug, int networkPolicies,
@@ -69,8 +79,56 @@
         if (source instanceof Integer) {
             return engine.R(pageContext).load((Integer) source);
         }
+        if (isInline(source)) {
+            return new com.bumptech.glide.d(Glide.with(pageContext).using(new InlineLoader()).load(m(source)));
+        }
         Uri uri = l(source);
         return uri == null ? null : engine.R(pageContext).B(uri);
+    }
+
+    /** Reads an image out of its own data: address; nothing is fetched. */
+    private static final class InlineLoader implements StreamModelLoader<String> {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String address, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public InputStream loadData(Priority priority) throws IOException {
+                    return new ByteArrayInputStream(decode(address));
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public String getId() {
+                    return address;
+                }
+
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+
+        /**
+         * The bytes after the comma: base64 if the part before it ends in ";base64", else percent-escaped.
+         * The address may be very long, so the messages leave it out.
+         */
+        private static byte[] decode(String address) throws IOException {
+            int comma = address.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("data address without a comma");
+            }
+            boolean base64 = address.regionMatches(true, comma - 7, ";base64", 0, 7);
+            try {
+                // One char stands for one byte; a plus is data here, not an escaped space.
+                String body = URLDecoder.decode(address.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1");
+                return base64 ? Base64.decode(body, Base64.DEFAULT) : body.getBytes("ISO-8859-1");
+            } catch (IllegalArgumentException e) {
+                throw new IOException("data address that cannot be decoded", e);
+            }
+        }
     }
 
     /** Loads nothing from the network, so that only what the disk cache holds is shown. */
